The table linking promotions to parkings is written and cleared with no trace of what happened. When a promotion is saved, a rejected link row is silently dropped, because the insert result is never checked. Deletes give no idea how many links they removed, and reads give no idea how many they found. As a result, a promotion that shows no parkings cannot be traced to a failed insert, a missing delete or an empty read. Make these operations report their outcome in the device log: row counts for deletes and reads, and a clear record of rejected rows. Their behaviour towards callers must stay exactly as it is.

This class owns the rows that tie a promotion to its parkings. The promotion DAO drives it: on save it clears a promotion's links and inserts the new list; on load it reads them back per promotion id. None of these paths produces any output. The two deletes go through execSQL, which returns nothing. The single-item insert calls insert and throws away its return value. The list insert just loops. The read builds its list and returns it. If something goes wrong anywhere in that chain, the only symptom is a promotion that lists fewer parkings than expected. Nothing records where the rows were lost.

The weakest spot is the insert. SQLiteDatabase.insert does not throw on a constraint violation. It reports failure by returning -1. This class writes the row id explicitly whenever it is non-zero, and the id column is INTEGER PRIMARY KEY AUTOINCREMENT. So an item carrying a row id that already exists is rejected, and nothing surfaces that here. Take a list of four links for promotion 7 where one item carries row id 12 and row 12 is already present. Today three rows land, the call returns normally, and the later read yields three items with no hint why. I want that case to leave an error entry naming the row id, promotion and parking of the rejected item. I also want a warning saying that 1 of 4 links were not inserted.

To count failures in the list method, the loop needs the row id that each insert produced. The public single-item method returns void, and the promotion DAO calls the list overload. I do not want to change a public signature just for diagnostics. So I move the body into a private method that returns the long from insert and logs the error when it is -1. The public single-item method delegates to it and keeps its void return. The list method calls the private one directly and counts the -1 results. The warning comes after the loop and uses the list's size, so a null list still throws NullPointerException in the loop exactly as the comment says. An empty list inserts nothing and logs nothing, because the failure count stays at zero.

For the deletes, execSQL gives me no row count. The alternative is delete, which returns the number of rows affected. For the per-promotion delete I pass the promotion id as a bound argument in the same form the read method already uses: the FIELD_ID_COMERCIO_PROMOCION column compared with ?. The column has INTEGER affinity, so the bound text value is compared numerically, as it is in the read. The rows removed are the same ones the literal SQL removed. For the clear-all delete I pass "1" as the where clause rather than null. The platform documents that as the way to get an actual count back when deleting every row. With promotion 7 holding three links, the per-promotion delete now logs that 3 links were removed for promotion 7. Before, it logged nothing. Both calls still throw the same SQLException family on a database error, so callers see no difference.

I considered keeping execSQL and running a COUNT(*) query before it, the way existe builds its count. That costs an extra query on every save and can race with the delete itself. delete gives the exact number for free, so I prefer it.

For the read, a debug line with the number of items built and the promotion id is enough. It goes just before the cursor is closed, after the loop, so the count matches what the caller receives. Combined with the delete and insert messages, a save-then-load round trip can now be followed from the log alone: how many links were removed, whether any inserts failed, and how many came back.

Log levels follow the weight of each event. Rejected inserts are errors, because data the caller asked to store did not arrive. The per-list summary is a warning. Delete and read counts are routine, so they use debug level and stay out of release noise on most setups. A single class-level tag keeps all these entries filterable together, and each message starts with the public method name so the caller path is obvious. The private insert logs under the public name setComercioPromocionParking for that reason.

Other changes are needed to support this. android.util.Log has to be imported, and the tag constant is private static so it adds nothing to the class's public surface. The public field names, the table layout and the row id rule stay untouched. The doc comments on the single insert and the list insert get a sentence each stating that rejected rows are logged and do not throw. The delete comment gains a note that the count is logged. Those statements describe behaviour that already held, together with the new logging.

Edge cases: the item getters are called again only when building the error message, and they were already called to fill the content values, so no new exceptions appear. getComercioPromocionParkings still returns its raw cursor untouched, and existe is unchanged, because neither hides a failure.

A test should pin down three things. Inserting an item whose row id already exists leaves the table unchanged and returns normally, while the other items of the same list are still stored. Deleting by promotion id removes only that promotion's rows, as before. Clearing the table leaves it empty.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obnotro.tortosa.app.AppAparcar;
 import com.obnotro.tortosa.objects.ComercioPromocion.ItemComercioPromocionParking;
@@ -26,6 +27,8 @@
     public final String FIELD_ID_PARKING = "id_parking";
     public final String FIELD_ID_CIUDAD = "id_ciudad";
 
+    private static final String TAG = "DAOComercioPromocionParking";
+
     private SQLiteDatabase moSQLiteDatabase;
     private AppAparcar mAppAparcar;
 
@@ -39,20 +42,38 @@
 
     /**
      * id is a promotion id. Every link of that promotion is deleted, whatever its own row id.
+     * The number of rows removed is logged at debug level.
      */
     public void deleteComercioPromocionParking(int id) {
-        moSQLiteDatabase.execSQL("DELETE FROM " + TABLE + " WHERE " + FIELD_ID_COMERCIO_PROMOCION + " = " + id);
+        int iBorrados = moSQLiteDatabase.delete(
+                TABLE,
+                FIELD_ID_COMERCIO_PROMOCION + " = ?",
+                new String[] {
+                        String.valueOf(id)
+                }
+        );
+
+        Log.d(TAG, "deleteComercioPromocionParking: " + iBorrados + " links removed for promotion " + id);
     }
 
     public void deleteComercioPromocionParkings() {
-        moSQLiteDatabase.execSQL("DELETE FROM " + TABLE);
+        // "1" as the where clause makes delete() return the number of rows removed
+        int iBorrados = moSQLiteDatabase.delete(TABLE, "1", null);
+
+        Log.d(TAG, "deleteComercioPromocionParkings: " + iBorrados + " links removed");
     }
 
     /**
      * The row id is written only when it is non-zero, so AUTOINCREMENT numbers the other rows.
      * id_ciudad is not put, so rows inserted here hold NULL in that column.
+     * A rejected row, for example one whose row id is already taken, is logged as an error
+     * and does not throw.
      */
     public void setComercioPromocionParking(ItemComercioPromocionParking oItemComercioPromocionParking) {
+        insertComercioPromocionParking(oItemComercioPromocionParking);
+    }
+
+    private long insertComercioPromocionParking(ItemComercioPromocionParking oItemComercioPromocionParking) {
         ContentValues oContentValues = new ContentValues();
 
         if (oItemComercioPromocionParking.getId() != 0)
@@ -61,16 +82,30 @@
         oContentValues.put(FIELD_ID_COMERCIO_PROMOCION, oItemComercioPromocionParking.getIdComercioPromocion());
         oContentValues.put(FIELD_ID_PARKING, oItemComercioPromocionParking.getIdParking());
 
-        moSQLiteDatabase.insert(TABLE, null, oContentValues);
+        long lRowId = moSQLiteDatabase.insert(TABLE, null, oContentValues);
+
+        if (lRowId == -1)
+            Log.e(TAG, "setComercioPromocionParking: insert rejected for row id " + oItemComercioPromocionParking.getId()
+                    + ", promotion " + oItemComercioPromocionParking.getIdComercioPromocion()
+                    + ", parking " + oItemComercioPromocionParking.getIdParking());
+
+        return lRowId;
     }
 
     /**
      * Inserts one item at a time in list order. An empty list inserts nothing, and a null list
-     * throws NullPointerException in the loop.
+     * throws NullPointerException in the loop. Items the database rejects do not stop the loop;
+     * their number is logged as a warning once the list is done.
      */
     public void setComercioPromocionParking(ArrayList<ItemComercioPromocionParking> oArrayList) {
+        int iFallidos = 0;
+
         for (ItemComercioPromocionParking oItemComercioPromocionParking : oArrayList)
-            setComercioPromocionParking(oItemComercioPromocionParking);
+            if (insertComercioPromocionParking(oItemComercioPromocionParking) == -1)
+                iFallidos++;
+
+        if (iFallidos > 0)
+            Log.w(TAG, "setComercioPromocionParking: " + iFallidos + " of " + oArrayList.size() + " links were not inserted");
     }
 
     /**
@@ -106,6 +141,8 @@
                     oCursor.getInt(oCursor.getColumnIndex(FIELD_ID_CIUDAD))
             ));
         }
+
+        Log.d(TAG, "getComercioPromocionParking: " + oArrayList.size() + " links read for promotion " + idComercioPromocion);
 
         oCursor.close();
 
